The logTimeOrder methods can print a verdict that matches no single moment. The "less than" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can produce the wrong message, even "Ok, time still moving forward" after the clock went back. Each call should reach its verdict from one consistent comparison, in all of logTimeOrder10 to logTimeOrder16.

Each logTimeOrder method saves a clock reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three messages are meant to cover the three possible orderings of two numbers, but the conditions actually involve three numbers. The final else is only a sound conclusion if both tests looked at the same later value, and here they need not.

Two sequences show this. Suppose before is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than before. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the two values compared. The harmless-looking case is before 1000, then 1000, then 1001: today that gives the forward message, and with one later reading of 1000 it gives the standstill message.

I take the second reading once, into a local now, and let both conditions use it. For any pair of long values exactly one of less than, equal or greater holds, so the else branch then really means now is greater than before. Switching to System.nanoTime() would be the other obvious route, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Swapping the order of the tests would not help either, since two separate reads would remain. A shared private helper would also work, but the methods are written out in full with the same body, and a local variable in each is the smaller step that keeps that style.

The same flaw sits in all seven methods, so I correct them together; otherwise they would disagree on the same clock behaviour. Some comments have to follow. The one in logTimeOrder10 that describes separate readings for the two tests becomes false, as does its opening description about later readings in the plural, and the note in logTimeOrder16 speaks of both later reads returning 1000. The remark about the clock being set back between the two reads still holds and becomes exact.

What a caller can notice is small: the message texts, signatures and order of the branches stay, but a tick that falls after the second reading no longer turns a standstill into forward movement, so that message may appear slightly more often. The real clock cannot be steered from a plain test, so a test that captures System.out can only pin down that each call prints exactly one of the three messages. The pairs worth checking by reasoning are 1000 then 999, 1000 then 1000, and 1000 then 1001, which give travelling, standstill and forward respectively.

@@ -39,19 +39,19 @@
     }
 
     /**
-     * Saves one clock reading and compares it with later readings, then prints which way time
+     * Saves one clock reading and compares it with a second one, then prints which way time
      * appeared to move; nothing is returned and no state is kept.
      */
     public void logTimeOrder10() {
         long before = System.currentTimeMillis();
-        // The clock is read here and read again for the else-if test, so the two tests see
-        // separate readings; with before = 1000, a read of 1000 here and 1001 at the next test
-        // fails both conditions and ends in the forward message.
-        if (System.currentTimeMillis() < before) {
+        // The second reading is taken once, so both tests judge the same value; with before = 1000
+        // and now = 1000 the standstill message is printed even if the clock ticks between tests.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // back between the two reads, giving a later value smaller than before.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
 
     public void logTimeOrder11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void logTimeOrder12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     public void logTimeOrder13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void logTimeOrder14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +257,10 @@
 
     public void logTimeOrder15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,12 +287,12 @@
 
     public void logTimeOrder16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the reading taken for this test equals before, e.g. before = 1000 and
-            // both later reads return 1000, which is common since the reads run well within one
-            // millisecond.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Printed when the second reading equals the first, e.g. before = 1000 and now = 1000,
+            // which is common since the two reads run well within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
